Working out where a cached single game lives is hard to read. When the local game starts, the file name, the folder name and the URL path are all cut out with raw index arithmetic, inline, and the zip URL is fetched again at each step. Make that code say what each piece is, so it can be checked at a glance. The game view must receive exactly the same values as today.

startLocalGame does two jobs at once. It decides whether the cached copy may be used, and it slices two strings to tell the game view where that copy lives. The slicing is the awkward part: gameInfo.single_zip_url() is called four times, twice within the single expression that finds the file name, and singleUri.getPath() is called twice in the last argument of setLocalResource. A reader has to decode nested substring, lastIndexOf and indexOf calls, and the comments between the statements are there mostly to translate them.

I want the method to read as a decision followed by named values. The zip URL goes into one local, zipUrl, read before the check. The two pieces of slicing move into small private static helpers: unpackedFolderName turns a zip URL into the folder name, and parentPath drops the last segment of a path. The comments about the first dot and the last slash move with the code they explain, so the call site needs only a short one. Reading single_zip_url() once gives the same result as long as it is a plain accessor, which its use here suggests and which is probably so.

There are library calls that look tidier, but they don't give quite the same answers. Uri.getLastPathSegment decodes percent escapes and ignores a query, so some zip URLs would map to a different folder from today's. Building the path with File could normalise separators, and the string handed to setLocalResource might then differ. The folder name presumably has to match whatever the unpacking code produces, so I keep the same index rules and the same concatenation with File.separator, and only give them names.

For a zip URL ending in /pkg/game.zip, the present lines get game.zip and then game, so localPath is the cache directory, a separator and game; unpackedFolderName returns the same game. A file called a.b.zip gives a both ways, because the cut stays at the first dot. For a single_url whose path is /g/1/index.html, the third argument is /g/1 before and after, and for /index.html it is the empty string. A zip name without a dot still throws StringIndexOutOfBoundsException, as does a path without a slash. That is a separate question of behaviour, so I leave it alone and keep the remark about the missing dot beside the helper.

Nothing else has to follow. The helpers are private, and PlayGameActivity only constructs the fragment with no arguments, which still works. The cache check keeps its order, with the empty test ahead of isZipCached, so an empty or null zip URL never reaches the cache. A test should pin the three arguments of setLocalResource for the ordinary case and for a name with two dots, and should confirm that the view isn't called when the zip URL is empty or the zip isn't cached.

@@ -43,21 +43,15 @@
 
     @Override
     protected void startLocalGame() {
+        String zipUrl = gameInfo.single_zip_url();
         // Only loads from the local cache when the game zip was already downloaded
-        if (!TextUtils.isEmpty(gameInfo.single_zip_url()) &&
-                GameZipCache.getInstance().isZipCached(gameInfo.single_zip_url(), gameInfo.id())) {
+        if (!TextUtils.isEmpty(zipUrl) &&
+                GameZipCache.getInstance().isZipCached(zipUrl, gameInfo.id())) {
             Uri singleUri = Uri.parse(gameInfo.single_url());
-            // Keeps the file name after the last slash of the zip URL. For example, a URL ending
-            // in /pkg/game.zip gives game.zip, and the folder below becomes cacheDir + separator +
-            // game.
-            String zipName = gameInfo.single_zip_url().substring(gameInfo.single_zip_url().lastIndexOf('/') + 1);
-            // indexOf('.') cuts at the first dot, so a.b.zip gives folder a. A name with no dot
-            // makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
             String localPath = GameZipCache.getInstance().getCacheDir(gameInfo.id())
-                    + File.separator + zipName.substring(0, zipName.indexOf('.'));
-            // Passes the host of single_url, the local folder, and the URL path up to but not
-            // including its last slash. For example, the path /g/1/index.html gives /g/1.
-            gameView.setLocalResource(singleUri.getAuthority(), localPath, singleUri.getPath().substring(0, singleUri.getPath().lastIndexOf('/')));
+                    + File.separator + unpackedFolderName(zipUrl);
+            // Passes the host of single_url, the local folder, and the folder part of the URL path
+            gameView.setLocalResource(singleUri.getAuthority(), localPath, parentPath(singleUri.getPath()));
         }
     }
 
@@ -67,4 +61,17 @@
         // Runs after super.bindViews, so 200 replaces any exitDelay the parent set there.
         exitDelay = 200;
     }
+
+    // Name of the folder for a zip URL: the file name up to its first dot. A URL ending in
+    // /pkg/game.zip gives game, and a.b.zip gives a. A name with no dot makes substring throw
+    // StringIndexOutOfBoundsException.
+    private static String unpackedFolderName(String zipUrl) {
+        String zipName = zipUrl.substring(zipUrl.lastIndexOf('/') + 1);
+        return zipName.substring(0, zipName.indexOf('.'));
+    }
+
+    // The path up to but not including its last slash: /g/1/index.html gives /g/1.
+    private static String parentPath(String path) {
+        return path.substring(0, path.lastIndexOf('/'));
+    }
 }
